The location tab tests mostly check one side of each choice the tab offers. Only the second of the two ads is opened. Only the first continent tab's grid is looked at. The switch prompt is only ever accepted, never refused. The offline pull is never followed by a pull back online. Each login-gated entry is tapped through a different view before and after login. A regression on any untested side would go unnoticed. The suite should cover the other side of each of these choices as well.

Each test in this class starts from loaded(). That launches the home activity and waits until the news list, the ad carousel and the safe-country tabs all hold entries. The tests then tap one item or view and read back the started screen. Many of them look at only one of the options a control offers. That leaves the other branch of the tab's logic without any check.

Take the safe-country test. It asserts that the first tab reads 亚洲(3) and the third reads 美洲(1). The in-file comment says each label carries its country count. Nothing ties that count to the grid, though. A label saying (3) above a grid of four would pass. I want two things pinned. The grid under the initially shown first tab should hold exactly three items. Selecting the third tab through tabs.getTabAt(2).select() should leave the grid with exactly one item. Adapters may fill asynchronously after a tab change, so the second check goes through waitFor rather than a plain assert. The first check follows text(item(grid, 0), ...), which already needs the grid populated, so a direct assertEquals is enough there.

The ad carousel test asserts there are two ads. It opens item 1 and checks base + "/h5/ad2.html". Item 0 is never clicked. If the click listener used a fixed index, or the adapter mapped positions off by one, the single check on item 1 could still pass. I'll click item 0 first and expect base + "/h5/ad1.html", then keep the item 1 check as it is. The comment above those lines then needs to speak of both items, not only the second. Both URLs stay under base, so no new host enters the test.

The switch prompt test is the clearest one-sided case. It caches 泰国/曼谷 between two loads, confirms the dialog exists and presses BUTTON_POSITIVE. Then it waits for 泰国 in the header. The refusing branch is just as much a user choice and has no test. I'll add a separate test with the same setup that presses BUTTON_NEGATIVE instead. I keep it separate because the positive test ends in a waitFor on a changed header. Refusing and accepting in one flow would need a third load and muddy which click caused what.

After refusing, the dialog should no longer be showing. The header should still read 中国 and 北京市>, and the score should still be 92, the device-fix values the header test asserts. I also want the news link checked. The picker test already shows that nownews_more passes the place on screen as the data parcelable. After a refusal that place should still be 中国, even though the stored preferences now say 泰国. This is the subtle case. The pull-to-refresh comment says a pull re-reads the preferences, so the tab keeps its shown place apart from what is stored. A refusal must not leak the stored place into the links. I still have to confirm that the dialog builds a negative button, which is probably so given a yes/no prompt.

The pull-to-refresh test goes offline, forces the spinner on, pulls, and checks the 网络未连接 toast and a cleared spinner. It ends there. Nothing shows that the tab recovers once the network returns, or that the offline pull left no state that blocks later refreshes. I'll call network(true) and pull again. Then I wait until swipe.isRefreshing() is false and assert the header still shows 泰国 with score 76. The preferences were set to 泰国/曼谷 earlier in the same test and the device fix says 中国. So 76 rather than 92 shows the online pull again read the stored place and not the device one.

The punch-in and registration test is the last gap. Logged out, it taps safe_layout and my_img and expects LoginUserActivity. Logged in, it taps safe_btv and my_layout and expects ActivityCardList and the registration web page. The comment calls these the punch-in entry and the registration entry, and each has two views. So each view is tested in only one login state. A view that skipped the token check would go unnoticed, and so would one that always routed to login. I'll tap all four views in both states.

For the logged-in registration check I won't write the absolute registration address out a second time. The second view's intent should carry the same weburl as the first, so I compare against page.getStringExtra("weburl"). I also check that it targets CloseWebViewActivity. The comment above the logged-out block gets a sentence saying every view of both entries is checked. The comment above the logged-in block changes "features" to "views".

I considered a broader route for the carousel and grids: loop over every adapter position and derive expected URLs by index. The grid already shows that position 2 leads to no activity target, so a loop would need exceptions. Expected ids for news and guides are not derivable from position either. The news item at 0 maps to id=4. Explicit single checks match the style of the file and keep each failure message clear.

No helper needs to change. Everything I call is already used the same way in this file: tabs.getTabAt(...), grid.getAdapter().getItemCount(), waitFor, pull, network, click, next, target, ShadowAlertDialog.getLatestAlertDialog() and DialogInterface buttons. The one new call is TabLayout.Tab.select(), which sits on a type the file already imports. assertFalse and assertNotNull are already imported.

With the current lines, a carousel whose listener always opened ad2.html passes. With the new lines, clicking item 0 expects base + "/h5/ad1.html" and would fail. Likewise, a refusal that switched the header to 泰国 anyway passes today because nothing refuses. The new test would wait on nothing and find 泰国 where it asserts 中国. Nothing in the existing checks is loosened or removed. Each test keeps every assertion it has now, and the new ones come before or after them.

@@ -107,6 +107,14 @@
         pull(v);
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+
+        // Back online, the same pull works again: it reloads the stored place and the spinner
+        // stops once the answers are shown.
+        network(true);
+        pull(v);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("泰国", text(v, R.id.country_name));
+        assertEquals("76", text(v, R.id.safe_number));
     }
 
     @Test
@@ -119,6 +127,7 @@
         assertEquals("美洲(1)", tabs.getTabAt(2).getText());
         RecyclerView grid = v.findViewById(R.id.city_recycle);
         assertEquals("日本", text(item(grid, 0), R.id.name));
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Grid item 2 leads to no activity target. This shows that only some countries link to a
         // safety page.
         item(grid, 2).performClick();
@@ -128,6 +137,11 @@
         assertEquals(CloseWebViewActivity.class.getName(), target(page));
         // The safety page takes the country code as the c parameter, jp for 日本 at grid position 0.
         assertEquals(base + "/h5/safety.html?c=jp", page.getStringExtra("weburl"));
+
+        // Selecting 美洲(1) refills the grid with that continent's single country, matching the
+        // count in its label.
+        tabs.getTabAt(2).select();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -135,7 +149,10 @@
         View v = loaded();
         RecyclerView ads = v.findViewById(R.id.head_home_recyclerview);
         assertEquals(2, ads.getAdapter().getItemCount());
-        // Item 1 is the second of the two ads, so its page is ad2.html.
+        // Each ad opens its own page: item 0, the first ad, opens ad1.html, and item 1, the second
+        // of the two ads, opens ad2.html.
+        item(ads, 0).performClick();
+        assertEquals(base + "/h5/ad1.html", next().getStringExtra("weburl"));
         item(ads, 1).performClick();
         assertEquals(base + "/h5/ad2.html", next().getStringExtra("weburl"));
 
@@ -246,21 +263,32 @@
     public void punchInAndRegistrationNeedALogin() {
         View v = loaded();
         // Without a token, both the punch-in and the registration entries route to the login
-        // screen.
+        // screen. Each entry has two tappable views, and every one of them is checked.
         click(v, R.id.safe_layout);
+        assertEquals(LoginUserActivity.class.getName(), target(next()));
+        click(v, R.id.safe_btv);
         assertEquals(LoginUserActivity.class.getName(), target(next()));
         click(v, R.id.my_img);
         assertEquals(LoginUserActivity.class.getName(), target(next()));
-
-        // After loginAs, the same features open their real screens. The registration URL is an
+        click(v, R.id.my_layout);
+        assertEquals(LoginUserActivity.class.getName(), target(next()));
+
+        // After loginAs, the same views open their real screens. The registration URL is an
         // absolute address, not one under base.
         loginAs("13800000001");
         click(v, R.id.safe_btv);
+        assertEquals(ActivityCardList.class.getName(), target(next()));
+        click(v, R.id.safe_layout);
         assertEquals(ActivityCardList.class.getName(), target(next()));
         click(v, R.id.my_layout);
         Intent page = next();
         assertEquals(CloseWebViewActivity.class.getName(), target(page));
         assertEquals("https://h5.example/registration.html", page.getStringExtra("weburl"));
+        // The registration image opens the very same page.
+        click(v, R.id.my_img);
+        Intent again = next();
+        assertEquals(CloseWebViewActivity.class.getName(), target(again));
+        assertEquals(page.getStringExtra("weburl"), again.getStringExtra("weburl"));
     }
 
     @Test
@@ -300,6 +328,27 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheDevicePlace() {
+        // Same setup as the switch test, but the prompt is refused. The dialog closes and the
+        // header, the score and the news link all stay on the device fix, although the stored
+        // preferences now say 泰国.
+        loaded();
+        SharedPreferenceInstance.getInstance().saveCountry("泰国");
+        SharedPreferenceInstance.getInstance().saveCity("曼谷");
+        View v = loaded();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("中国", text(v, R.id.country_name));
+        assertEquals("北京市>", text(v, R.id.city_name));
+        assertEquals("92", text(v, R.id.safe_number));
+        click(v, R.id.nownews_more);
+        LocationMessageBean place = next().getParcelableExtra("data");
+        assertEquals("中国", place.getCountry());
+    }
+
+    @Test
     public void offlineWithoutCacheShowsTheErrorViewUntilARetryOnline() {
         // With only a stored country and no network there is nothing to show. A toast appears, and
         // content_view is absent from the tab's views.
